When someone creates or edits a subcategory, the dialog gives no view of what the chosen category already contains. A clash only comes to light after pressing save. Show the category's other stored subcategories in the dialog, with the default one marked, and keep the display in step when the category changes. Warn as soon as the typed text matches one of them, using the wording the save check already uses. The entry being edited must not count against itself. The display is for reading only, and saving must keep refusing exactly the same duplicates.

The only place where this dialog compares the form with the stored subcategories is validateForm. It clears the SubkatDao3 cache, reads all rows, and walks them looking for a different index with the same category and the same subcategory text. On a match it adds the message "Die Subkategorie ist bereits vorhanden." and stops. So the dialog does have the knowledge a user needs while typing, but it gathers it late, reduces it to one sentence and throws the rows away.

Take three stored rows: index 5 is (A, x), index 6 is (A, y) flagged as default, and index 7 is (B, x). I open the dialog for a new entry, which has index 0, choose A and type x. Today nothing reacts to that. When the form is validated, the loop reaches row 5, sees 5 != 0 with equal category and text, and reports the duplicate. I then have to guess another name, still without knowing that y is taken as well.

With the new behaviour the same dialog shows two lines as soon as A is selected: "x" and "y (Standard)", given that the checkbox reads Standard. Typing x turns the hint line into the duplicate message and highlights the first line. Changing the text to z clears both. Switching the category to B replaces the content with the single line "x".

Editing row 5 is the case that has to stay quiet. The present condition df.getIndex() != entry.getIndex() keeps a row from clashing with itself, and I carry that rule into the way the visible rows are chosen. For row 5 the display holds only "y (Standard)", so the text x raises no hint, while typing y does. The title "Bereits vorhanden" therefore means the other rows, which is what matters when picking a name.

I want one definition of a duplicate, not two that can drift apart. The filter by index and category moves into refreshSiblings, and the comparison of the text into findDuplicate. The live hint and validateForm both go through that pair. Together they are the same three conditions as the current loop, case included: typing X next to a stored x gives no hint and no save error, exactly as the equality check decides now.

One small difference comes from the direction of the comparison. The loop calls equals on the row's category, so a stored row without one breaks it. That would be worse once the comparison runs while the dialog opens, so I call equals on the form's text instead. Such a row then simply does not match.

The rows are kept in a field after a single read at opening. Calling the DAO on every keystroke is the obvious alternative, but it ties typing to whatever getAll costs when its cache is empty. Filtering in memory on a category change and scanning only the current category on a text change is cheap. I copy the returned list because getAll may hand out its cached instance, and clearing that cache could then empty the rows under the dialog.

Rows held since opening can become stale if somebody else stores a subcategory meanwhile, so validateForm must not rely on them. It still clears the cache and reads again before it decides. Since it now refreshes the display with that result, a pair that appeared in between is not only refused but also becomes visible in the list, which explains the refusal.

Setup belongs at the end of the constructor, after loadRecord and just before initialized becomes true. By then the form should hold its values, and the listeners do not fire for all the intermediate states of filling the combo box. It also matters for the text field: the helper that limits its length probably installs its own document, so a listener attached earlier could sit on a discarded one. That is worth a quick check by typing in the finished dialog.

For the combo box I use an item listener and react only to the SELECTED event, since a change also sends one for the item being left. That covers the user's choice as well as changes made by code. The add path that presets a parent category calls selectCategory after construction, so the display has to follow programmatic selection too, and it does so without that caller doing anything.

If the first read fails, the error goes through app.showException, as it does elsewhere in this class, and the dialog opens with an empty list. I prefer that to blocking the form, because the list is an aid and the check on saving still stands: there a failed read shows the exception and returns false, as now. The cost is that a broken database connection can produce one more message while the dialog opens.

The list is disabled, so a click cannot move the highlight that marks a clash, and it cannot be mistaken for a way to pick or change rows. The hint label starts with a single blank, not an empty string, so its line has its height from the beginning and the layout does not jump when the message appears. The default marker reuses the text of defaultCheckBox, so both read the same in every language.

In the layout I place the hint and the list between formPanel and the button row, leaving the form panel's own groups alone. The dialog becomes taller by the hint line and a list with a preferred height of 130 pixels. The list can also grow when the window is enlarged. Because pack runs at the end of building the widgets, the initial size should account for it without further work.

A test should pin the selection rules with the three rows above: index 0 with A lists two lines, index 5 with A lists only y with its marker, and B lists x. It should check that x under A raises the hint for index 0 but not for index 5, that X raises none, and that the hint disappears on a switch to a category without the name. For validateForm, a row stored after opening must still be refused, and a failing read must still return false.

@@ -9,10 +9,16 @@
  */
 package obviza.subcategory;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,10 +26,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -84,7 +94,100 @@
         // The record is loaded only after the form holds the entry's values, and the change button
         // is handed over with it.
         persister = RecordActions.loadRecord(app, this, df, categoryName, changeButton);
+        // Comes last, so the listeners do not see the intermediate states of filling the form.
+        setupSiblings();
         initialized = true;
+    }
+
+    private void setupSiblings()
+    {
+        try
+        {
+            loadStoredRows();
+        } catch (AppException ex)
+        {
+            // The list stays empty then; validateForm reads the rows again before saving.
+            app.showException(ex);
+        }
+        categoryBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED) refreshSiblings();
+            }
+        });
+        subcategoryField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateDuplicateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateDuplicateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateDuplicateHint();
+            }
+        });
+        refreshSiblings();
+    }
+
+    private void loadStoredRows() throws AppException
+    {
+        // Clearing the cache first makes getAll read the stored rows again; the copy keeps them
+        // independent of later cache changes.
+        SubkatDao3.clearCache();
+        storedRows = new ArrayList<>(SubkatDao3.getAll());
+    }
+
+    private void refreshSiblings()
+    {
+        // Lists every stored row of the selected category except the edited entry itself.
+        String kat = CommonUtil.getComboBoxText(categoryBox);
+        siblings.clear();
+        siblingModel.clear();
+        for (SupplierSubcategory df : storedRows)
+        {
+            if (df.getIndex() == entry.getIndex() || !kat.equals(df.getCategory())) continue;
+            siblings.add(df);
+            String text = df.getSubcategory();
+            if (df.isDefault()) text += " (" + defaultCheckBox.getText() + ")";
+            siblingModel.addElement(text);
+        }
+        updateDuplicateHint();
+    }
+
+    private int findDuplicate()
+    {
+        // Returns the position in siblings whose text equals the typed one exactly, case
+        // included, or -1.
+        String text = subcategoryField.getText();
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            if (text.equals(siblings.get(i).getSubcategory())) return i;
+        }
+        return -1;
+    }
+
+    private void updateDuplicateHint()
+    {
+        int pos = findDuplicate();
+        siblingList.clearSelection();
+        // The blank keeps the height of the line while there is nothing to report.
+        duplicateLabel.setText(pos >= 0 ? DUPLICATE_TEXT : " ");
+        if (pos >= 0)
+        {
+            siblingList.setSelectedIndex(pos);
+            siblingList.ensureIndexIsVisible(pos);
+        }
     }
 
     private void populate()
@@ -202,22 +305,14 @@
         try
         {
             // Die Kombination aus Kategorie und Subkategorie darf nur einmal vorkommen
-            SubkatDao3.clearCache();
-            // The cache is cleared just above so getAll reads freshly stored rows instead of an
-            // earlier cached list.
-            String kat = CommonUtil.getComboBoxText(categoryBox);
-            List<SupplierSubcategory> list = SubkatDao3.getAll();
-            for (SupplierSubcategory df : list)
-            {
-                // A row counts as a duplicate only under a different index and with exactly equal
-                // category and subcategory text, case included; saving (A, x) as index 0 fails
-                // when row 5 holds (A, x), while editing row 5 itself passes.
-                if (df.getIndex() != entry.getIndex() && df.getCategory().equals(kat) && df.getSubcategory().equals(subcategoryField.getText()))
-                {
-                    val.addError("Die Subkategorie ist bereits vorhanden.");
-                    // One duplicate message is enough, so the scan stops at the first match.
-                    break;
-                }
+            // The rows are read again, so a pair stored since the dialog opened is found too.
+            // Saving (A, x) as index 0 fails when row 5 holds (A, x), while editing row 5 itself
+            // passes.
+            loadStoredRows();
+            refreshSiblings();
+            if (findDuplicate() >= 0)
+            {
+                val.addError(DUPLICATE_TEXT);
             }
         } catch (AppException ex)
         {
@@ -300,6 +395,17 @@
         browseButton.addActionListener(new BrowseListener(this));
 
         defaultCheckBox.setText("Standard");
+
+        duplicateLabel = new JLabel(" ");
+        duplicateLabel.setForeground(Color.RED);
+
+        siblingModel = new DefaultListModel<>();
+        siblingList = new JList<>(siblingModel);
+        // Display only: the selection marks the row that clashes with the typed text, so clicks
+        // must not move it.
+        siblingList.setEnabled(false);
+        siblingPane = new JScrollPane(siblingList);
+        siblingPane.setBorder(BorderFactory.createTitledBorder("Bereits vorhanden"));
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
@@ -355,6 +461,12 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(duplicateLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(siblingPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addContainerGap())
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(changeButton)
@@ -369,6 +481,10 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(duplicateLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(siblingPane, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(cancelButton)
                                         .addComponent(saveButton)
@@ -415,6 +531,20 @@
     private JPanel formPanel;
     private JTextField subcategoryField;
     private JCheckBox defaultCheckBox;
+    private JLabel duplicateLabel;
+    private JScrollPane siblingPane;
+    private JList<String> siblingList;
+    private DefaultListModel<String> siblingModel;
+
+    private static final String DUPLICATE_TEXT = "Die Subkategorie ist bereits vorhanden.";
+    /**
+     * All stored subcategories as last read by loadStoredRows.
+     */
+    private List<SupplierSubcategory> storedRows = new ArrayList<>();
+    /**
+     * The rows shown in siblingList, in the same order as siblingModel.
+     */
+    private final List<SupplierSubcategory> siblings = new ArrayList<>();
 
     @Override
     public boolean display()
